MembershipOrActionListener accepts any target with any type and only finds out that the two do not belong together when somebody taps the view. The ClassCastException then points at the tap, not at the code that wired the listener wrongly.

A mismatched pair, or a null target, should be refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and what was passed. Matching pairs must behave on a click as they do now, and the constructor signature and the public type and target fields must stay as they are.

The listener serves two unrelated callers and tells them apart by an int. Type 0 means the target is a GenerateAppDialog, and every other type means it is a ShareFragment. The constructor takes the target as a plain Object, stores it beside the type and checks nothing. The only place where the pairing is tested is the cast at the top of each click branch, so a wrong pair lives quietly until the view is tapped. The header comment admits as much.

That is an awkward moment to learn about a wiring mistake. By the time onClick runs, the stack trace starts in the platform's click dispatch, and the code that paired the wrong target with the wrong number is no longer on it. A card or share button that is rarely tapped can carry the mistake for a long time. Everything needed to decide whether the pair is valid is already known in the constructor, because both values arrive together and both fields are final.

So I want the constructor to settle the class of the target once, and the click branches to use the result. I keep two private typed references, dialog and shareFragment, of which exactly one is set according to the type. The constructor fills the right one through a small helper, requireTarget, which compares the target with the expected class and throws if it does not fit. The two casts in onClick then become plain field reads, and no branch has to trust an unchecked assumption any more.

The tidier design on paper would be two separate listener classes, or two constructors typed for each target. I decide against both. GenerateAppDialog creates this listener with itself and 0, and other code probably passes a ShareFragment with some other number, so the (Object, int) constructor has to keep working. Splitting the class would also mean touching callers for a problem that sits entirely in here. For the same reason the public type and target fields keep their names, types and values, even though the click code no longer reads target.

Take a ShareFragment passed with type 0. At present construction succeeds, and the first tap fails on the cast to GenerateAppDialog with a ClassCastException. With the check in place, the constructor call itself throws an IllegalArgumentException whose message says that click type 0 needs a GenerateAppDialog target and gives the class name of the ShareFragment it got. A GenerateAppDialog passed with type 0 goes through as before: dialog refers to the same object as target, shareFragment is null, and the click goes on to read dialog.isMember from that same object.

The rule for the other types needs care. The share branch is the default one, so 1, 7 and -1 all mean a share click today. I must not tighten that to a single number, because a caller may use any of them. The constructor therefore tests only for 0 and treats everything else as a share target, which mirrors the split in onClick. Since type is final, the branch chosen on a click always agrees with the reference that was filled in.

Null deserves a word too. The parameter is marked @NotNull, but nothing in the constructor enforces it, and a cast lets null through, so a null target currently gets as far as the first use after the cast, dialog.isMember or target.getContext(), and fails there with a NullPointerException. An isInstance test is false for null, so the same check refuses it at construction. The message has to cope with that case, which is why the helper writes the word null and does not ask a missing object for its class. Subclasses of either target still pass, exactly as they pass a cast.

There is one consequence a caller can notice: a wrongly paired listener that nobody ever taps used to be harmless and now throws while the screen is being set up. I think that is the right trade, since such a listener can never do its job, but the places that pass a nonzero type still have to be checked for a proper ShareFragment. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. The comments that describe the late failure have to be rewritten to say when the check happens now.

A test should pin the timing and the split. It should construct the listener with a plain Object for type 0 and for a nonzero type, and expect an IllegalArgumentException from the constructor both times, with the type and the expected class in the message. It should do the same with null. It should also show that a GenerateAppDialog with 0, and a ShareFragment with two different nonzero types, are accepted and that target still returns the very object passed in.

@@ -1,9 +1,9 @@
 /*
  * Click listener class that serves two unrelated callers, chosen by the type passed in. Type 0
  * treats the target as a GenerateAppDialog and handles its partner card; any other type treats it
- * as a ShareFragment and handles a share click. The target is stored as Object and cast on each
- * click. A type that does not match the target's class therefore fails with ClassCastException
- * when the view is tapped, not at construction.
+ * as a ShareFragment and handles a share click. The constructor checks the target against the type
+ * and keeps it under its own class, so a pair that does not match fails there with
+ * IllegalArgumentException, not when the view is tapped.
  */
 package invoice;
 
@@ -21,19 +21,53 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An {@link View.OnClickListener} that generates the partner app or handles a share click.
+ * An {@link View.OnClickListener} that generates the partner app or handles a share click. Which of
+ * the two it does is fixed on construction, together with the class that the target must have.
  */
 public final class MembershipOrActionListener implements View.OnClickListener {
 
     public final int type;
     /**
-     * Held as Object because the class of the target depends on type.
+     * Held as Object because the class of the target depends on type. Clicks use dialog or
+     * shareFragment, which refer to the same object under its own class.
      */
     public final Object target;
+    /**
+     * The target for type 0, null for every other type.
+     */
+    private final GenerateAppDialog dialog;
+    /**
+     * The target for every type except 0, null for type 0.
+     */
+    private final ShareFragment shareFragment;
 
+    /**
+     * @param target a GenerateAppDialog for type 0, a ShareFragment for any other type
+     * @param type   selects what a click does
+     * @throws IllegalArgumentException if target is not of the class that type calls for
+     */
     public MembershipOrActionListener(@NotNull Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type == 0) {
+            this.dialog = requireTarget(target, GenerateAppDialog.class, type);
+            this.shareFragment = null;
+        } else {
+            this.dialog = null;
+            this.shareFragment = requireTarget(target, ShareFragment.class, type);
+        }
+    }
+
+    /**
+     * Returns the target as the expected class, or throws if it is null or of another class.
+     */
+    private static <T> T requireTarget(Object target, Class<T> expected, int type) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -43,7 +77,7 @@
                 // Partner card. A member with a plan gets confirmation code 2, and a member
                 // without one gets nothing. A non-member goes to membership pricing with request
                 // code 310, which GenerateAppDialog handles.
-                GenerateAppDialog dialog = (GenerateAppDialog) this.target;
+                GenerateAppDialog dialog = this.dialog;
                 if (dialog.isMember) {
                     AppInfo appInfo = dialog.selectedPlan;
                     if (appInfo != null) {
@@ -58,7 +92,7 @@
                 break;
             }
             default: {
-                ShareFragment target = (ShareFragment) this.target;
+                ShareFragment target = this.shareFragment;
                 Context context = target.getContext();
                 // The logger is created on every click, even when logging is skipped below.
                 InternalAppEventsLogger eventTracker = new InternalAppEventsLogger(context);
